Every call that saves an FPS or VOD QR code image writes a new file named by the current millisecond into its folder under the app's image directory, and nothing ever removes the earlier ones. A screen that regenerates its QR code often leaves a growing pile of stale images behind. Callers should be able to say how many of the newest captures to keep in that folder, with older ones removed once the new image is safely written. Existing calls that pass only a context and a bitmap must behave exactly as they do now and keep every file.

Today saveFpsImage and saveVodImage each build their folder under the app directory ("/image/fps" and "/image/vod"), create it when missing, and write the bitmap as PNG into a new file named with a prefix and System.currentTimeMillis(). The comment on the fps method says it outright: the millisecond timestamp keeps earlier captures from being overwritten. That is the intent, but it has a side effect. Nothing in these methods, or anywhere in this class, removes old fps_ or vod_ files, so the folders only grow. Each capture is a full PNG of a QR code, so the growth is small per file but has no upper limit.

The payment QR screen and the VOD QR dialog both call these savers with just a context and a bitmap and get back the File, or null on failure. Those calls must keep compiling and keep their current behaviour: one new file per call and nothing deleted. So the retention limit has to be opt-in. I add a three-argument form of each saver that takes maxKept, and the existing two-argument form delegates to it with a named constant, KEEP_ALL, whose value 0 means "delete nothing". A named constant reads better at the call site than a bare 0, and callers can use it too.

I considered pruning inside the two-argument methods with a fixed limit, but that changes what every current caller sees on disk without any of them asking for it. A caller might still hold a File from an earlier save and share or display it later, so silently deleting it would be a real regression. I also considered a general "clear this folder" method. The account settings screen already measures the image directory as cache, and probably clears it, so a blunt wipe adds little. What is missing is a rolling limit tied to the moment a new capture lands, and that belongs in the save path.

The pruning is a single private helper, pruneCaptures, shared by both savers. It takes the folder, the name prefix, the File just written and the limit. Sharing it keeps the two savers in step, which matches how the vod method already describes itself as mirroring the fps one. The prefix filter means only files that saver produced are candidates. Today nothing else is written into image/fps or image/vod, but if something ever is, it will not be swept away.

Order matters. I call the helper only after compress, flush and close have all returned without an exception, right before the existing return icon. If the write throws FileNotFoundException or IOException, control jumps to the catch blocks, prune never runs, and the method still returns null as before. A failed save must not cost the user the previous good capture.

The fresh file always counts as one of the kept captures. Rather than relying on sort order to put it first, I exclude it by name from the candidate list and then delete candidates starting at index maxKept - 1. With maxKept of 1, that index is 0, so every older capture goes and only the new one stays. With any positive limit, the File the method returns is guaranteed to exist afterwards, which is the one thing a caller certainly depends on.

Candidates are sorted newest first by lastModified, and by name when two times are equal. The name carries the same millisecond timestamp, so for files written in order the two keys agree. The name tie-break only settles files that the filesystem's coarser timestamp resolution reports as equal. I write the comparator as an anonymous class and compare the long difference by sign instead of using Long.compare or a lambda, so it makes no assumption about the language level or API level beyond what the file already uses. The collections need ArrayList, Collections, Comparator and List from java.util. Date is already imported from there.

Edge cases: a maxKept of zero or a negative number returns before anything happens, so both mean keep everything. If listFiles returns null, for example when the directory cannot be read, the helper returns quietly. The save itself has already succeeded, and failing the whole call over housekeeping would be wrong. Subdirectories are skipped by the isFile check. File.delete's result is ignored, in the same spirit as the unchecked mkdirs calls throughout this class. Pruning is best effort, and a file that resists deletion simply stays until the next save tries again.

A worked example. Say image/fps holds fps_1000.jpg, fps_2000.jpg and fps_3000.jpg, written in that order, and a caller saves a new capture that lands as fps_4000.jpg. With the current code, or with the two-argument call after the change, the folder ends with all four files. With maxKept of 2, the candidates sorted newest first are 3000, 2000 and 1000. Deletion starts at index 1 and removes fps_2000.jpg and fps_1000.jpg. The folder then holds fps_3000.jpg and fps_4000.jpg, exactly two, and fps_4000.jpg is returned.

A second example is a vod save into an empty image/vod with maxKept of 1. The candidate list is empty, the deletion loop starts at 0 and does nothing, and the folder holds the single new vod_ file. On the next save with the same limit, the previous vod_ file becomes the only candidate at index 0 and is deleted. The folder always holds one file, the latest.

The class header comment describes what the save methods do, so I extend it with one sentence. It says the fps and vod savers can keep only the newest captures and delete older ones once the new file is written. The existing comments inside the methods stay true. The timestamp still keeps the new capture from overwriting an old one, the fps method still returns the File on success and null on a file error, and the vod method still mirrors the fps one. I add a short comment by the fps prune call saying it runs only after the write, and a javadoc on each new overload describing maxKept and the null return.

Nothing else in the class changes. saveImage, saveLauncherIcon, the camera and homework files, the school folder that AdvertiseLoader manages itself, and resolveMediaUri are untouched. File names, the PNG format and the quality of 50 used by both savers stay exactly as they are, so nothing that reads these files notices a difference.

A test should pin down several things. The two-argument savers never delete anything. With a limit of N and more than N prefixed files present, exactly N remain, and they are the newest ones, the returned file among them. A limit of 1 leaves only the returned file. A limit of 0 or less leaves everything. Files without the saver's prefix in the same folder survive. When the write fails, the method returns null and no existing capture is removed. On a host JVM, setting lastModified on seeded files gives the ordering deterministically.

@@ -4,8 +4,9 @@
  * directory with its parents when it is absent, and returns it; getImageDir, getCameraDir and
  * getSchoolDir nest on each other, giving paths such as <app>/image/camera. The save methods
  * compress a Bitmap as PNG into one of these folders. Most of them report a failure by printing
- * the stack trace and returning null or "" instead of throwing. resolveMediaUri maps a file path
- * to a MediaStore content URI.
+ * the stack trace and returning null or "" instead of throwing. The fps and vod savers can also
+ * keep only the newest captures in their folder, deleting older ones once the new file is
+ * written. resolveMediaUri maps a file path to a MediaStore content URI.
  */
 package com.model;
 
@@ -24,9 +25,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ImageStorage {
+
+    /**
+     * 保留全部截图:作为 saveFpsImage / saveVodImage 的 maxKept 传入时不删除任何旧文件
+     */
+    public static final int KEEP_ALL = 0;
 
     /**
      * APP应用在外部存储的根目录
@@ -255,6 +265,18 @@
      * @param bmp     图片
      */
     public static File saveFpsImage(Context context, Bitmap bmp) {
+        return saveFpsImage(context, bmp, KEEP_ALL);
+    }
+
+    /**
+     * 保存fps图片,并只保留最新的若干张
+     *
+     * @param context 上下文
+     * @param bmp     图片
+     * @param maxKept 保存成功后fps目录中最多保留的截图数量(含本次),KEEP_ALL 或更小表示全部保留
+     * @return 新文件,失败时为 null
+     */
+    public static File saveFpsImage(Context context, Bitmap bmp, int maxKept) {
         File fileDir = new File(getAppDir(context), "/image/fps");
 
         if (!fileDir.exists()) {
@@ -270,6 +292,9 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 50, fos);
             fos.flush();
             fos.close();
+
+            // Older captures are pruned only after the new one is safely written.
+            pruneCaptures(fileDir, "fps_", icon, maxKept);
 
             // On success the new File is returned; any file error falls through to return null.
             return icon;
@@ -322,6 +347,18 @@
     }
 
     public static File saveVodImage(Context context, Bitmap bmp) {
+        return saveVodImage(context, bmp, KEEP_ALL);
+    }
+
+    /**
+     * 保存vod图片,并只保留最新的若干张
+     *
+     * @param context 上下文
+     * @param bmp     图片
+     * @param maxKept 保存成功后vod目录中最多保留的截图数量(含本次),KEEP_ALL 或更小表示全部保留
+     * @return 新文件,失败时为 null
+     */
+    public static File saveVodImage(Context context, Bitmap bmp, int maxKept) {
         File fileDir = new File(getAppDir(context), "/image/vod");
 
         if (!fileDir.exists()) {
@@ -339,6 +376,8 @@
             fos.flush();
             fos.close();
 
+            pruneCaptures(fileDir, "vod_", icon, maxKept);
+
             return icon;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -348,4 +387,41 @@
         return null;
     }
 
+    /**
+     * 只保留目录中最新的若干张截图
+     * Keeps the newest files in dir whose names start with prefix, with keep counted as one of
+     * the maxKept, and deletes the rest. A maxKept of KEEP_ALL or less deletes nothing. Deletion
+     * is best effort: a file that cannot be removed stays in place.
+     */
+    private static void pruneCaptures(File dir, String prefix, File keep, int maxKept) {
+        if (maxKept <= KEEP_ALL) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> captures = new ArrayList<File>();
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(prefix) && !f.getName().equals(keep.getName())) {
+                captures.add(f);
+            }
+        }
+        // Newest first: by last-modified time, then by name, which carries the save timestamp.
+        Collections.sort(captures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        // The fresh capture already takes one of the maxKept places.
+        for (int i = maxKept - 1; i < captures.size(); i++) {
+            captures.get(i).delete();
+        }
+    }
+
 }
